The add-extension test drives the call-forward flow inline and only once, so nothing checks how keys are handed out when the same kind of extension is added twice in a row. It never confirms that the extension at "1" is still a call forward after the save, though its header promises that. It also does not check the day list's size after the fax comes back. I want the call-forward flow reusable, plus a case where two forwards are added and saved in order with their own numbers. The existing checks should be tightened as well.

Today the single test opens the settings screen for +12025551230, takes the day fragment and walks through the add screen by hand. It clicks the add button, opens the AddExtensionActivity, and checks that the capabilities JSON contains "callforward":true. It then picks the call-forward button, waits for the container to show, types ten digits and confirms. It checks that the activity is finishing with result code 11 and passes the result back with receiveResult. After that comes the fax and then one save, and the server's day config is read back. All of those steps live inline in the test method, so the only way to cover another call-forward scenario is to copy about a dozen lines.

The gap I care about is key assignment. The final assertions show that the two new extensions land at "3" and "4". Because they are of different kinds, though, a bug that keyed extensions by kind, or that reused the next free key only once per save, could still pass. Two call forwards in a row are the sharper case. They must end up at "3" and "4", in the order they were added, each keeping its own number. Nothing covers that now.

So I pull the call-forward walk into a private static helper that takes the settings activity, the day fragment and the ten digits. It keeps every check the inline code makes: the capability string, the container becoming visible, isFinishing, and result code 11 before handing the result back. Nothing is loosened. The first test calls the helper with "2025550188" and keeps its own assertEquals(3, ...) on the extension count right after. The helper stays free of count assertions, so each caller states what it expects. I leave the fax part inline, since only one test uses it.

The comment about result codes currently reads "11 is the result code for a new call forward, and 12, below, is the one for a fax". Once the forward part sits in the helper, "below" no longer points anywhere sensible. I reword it to say that 11 is the code for a call forward and a fax comes back with 12.

I also sharpen two spots in the existing test. After the fax result is received, the day list should hold four extensions before anything is saved. The test checks three after the forward but says nothing after the fax, so a fax result that was dropped on the client would only show up as a confusing server-side failure. An assertEquals(4, day.getExtensions().size()) there makes that fail at the right spot. The header also says the existing forward at "1" stays untouched, yet only its phone number is checked. I add a check that extensions.get("1").type is still "callforward".

The new test opens the same number and adds "2025550101". It expects three extensions, idles the main looper just as the first test does before its second add, and then adds "2025550102" and expects four. After the save it expects four entries on the server. Keys "3" and "4" must both be of type "callforward", with "+12025550101" and "+12025550102" respectively, following the +1 rule the first test already documents. Key "1" must still carry "+15557654321". If the code swapped the order or overwrote the first forward with the second, "3" would carry +12025550102 or the size would be three, and the test would fail.

One thing I am relying on is that each test starts from the same server state for +12025551230, with two extensions in the day menu. Robolectric builds a fresh application per test, and the test server behind NumberSettingsScreen.onServer is probably reset along with it. If it were shared, the first test's save would leave four extensions behind. That still has to be checked when the new case first runs, but the existing assertion of three after one add implies the starting state is fixed.

I considered a cancel case, backing out of the add screen and expecting no change. That depends on how AddExtensionActivity reports a cancel, which nothing here shows. A fax with only the prefilled address depends on whether the blank second row is filtered out. Two forwards use only calls this file already makes, in the same way, so the new case rests on behaviour the existing test already proves.

The header comment gets a sentence describing the second case. No imports change: EditText, View, Looper, HashMap and the static asserts are all in use already. The helper declares throws Exception because TestSupport.open and waitUntil are called from a method that already declares it.

@@ -3,7 +3,9 @@
  * server saves. A call forward is added first, coming back with result code 11. Then comes a fax,
  * with result code 12, whose email list holds the account's address prefilled plus one typed in.
  * After the save, the server's day config must hold four extensions keyed "1" to "4", with the new
- * ones at "3" and "4" and the existing forward at "1" untouched.
+ * ones at "3" and "4" and the existing forward at "1" untouched. A second case adds two call
+ * forwards in a row and checks that they take keys "3" and "4" in the order they were added, each
+ * with its own number.
  */
 package me.zang.android.view.activity;
 
@@ -36,20 +38,7 @@
     public void addsACallForwardAndAFaxToTheDayMenuAndSavesThem() throws Exception {
         MyNumberSettingsActivity settings = NumberSettingsScreen.open("+12025551230");
         MorningNightFragment day = NumberSettingsScreen.day(settings);
-        day.getView().findViewById(R.id.addExtensionButton).performClick();
-
-        AddExtensionActivity add = TestSupport.open(settings, AddExtensionActivity.class);
-        // The number's capabilities reach the add screen as a JSON string, and call forwarding
-        // must be enabled in it.
-        assertTrue(add.getIntent().getStringExtra("NumberCapabilities").contains("\"callforward\":true"));
-        add.findViewById(R.id.callForwardButton).performClick();
-        assertTrue(TestSupport.waitUntil(() -> add.findViewById(R.id.addCallForwardContainer).getVisibility() == View.VISIBLE));
-        ((EditText) add.findViewById(R.id.editTextPhoneNumber)).setText("2025550188");
-        add.findViewById(R.id.confirmButton).performClick();
-        assertTrue(add.isFinishing());
-        // 11 is the result code for a new call forward, and 12, below, is the one for a fax.
-        assertEquals(11, shadowOf(add).getResultCode());
-        shadowOf(settings).receiveResult(add.getIntent(), 11, shadowOf(add).getResultIntent());
+        addCallForward(settings, day, "2025550188");
         // Two extensions existed before, so the added forward makes three.
         assertEquals(3, day.getExtensions().size());
 
@@ -66,6 +55,8 @@
         fax.findViewById(R.id.confirmButtonFax).performClick();
         assertEquals(12, shadowOf(fax).getResultCode());
         shadowOf(settings).receiveResult(fax.getIntent(), 12, shadowOf(fax).getResultIntent());
+        // The fax makes four before anything is saved.
+        assertEquals(4, day.getExtensions().size());
 
         NumberSettingsScreen.save(settings);
         // Reads the saved number back from the test server, so the assertions check what the save
@@ -76,10 +67,53 @@
         // The ten digits typed in are stored with a +1 prefix, so 2025550188 becomes +12025550188.
         assertEquals("+12025550188", extensions.get("3").config.phoneNumber);
         assertEquals("+15557654321", extensions.get("1").config.phoneNumber);
+        assertEquals("callforward", extensions.get("1").type);
         // The fax extension keeps both addresses in order: the account's login email first, then
         // the typed one.
         assertEquals("receive_fax", extensions.get("4").type);
         assertArrayEquals(new String[] {"demo@zang.test", "office@zang.test"},
                 extensions.get("4").config.applicationNotifications.email.data.addresses);
     }
+
+    @Test
+    public void addsTwoCallForwardsInTheOrderTheyWereAdded() throws Exception {
+        MyNumberSettingsActivity settings = NumberSettingsScreen.open("+12025551230");
+        MorningNightFragment day = NumberSettingsScreen.day(settings);
+        addCallForward(settings, day, "2025550101");
+        assertEquals(3, day.getExtensions().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        addCallForward(settings, day, "2025550102");
+        assertEquals(4, day.getExtensions().size());
+
+        NumberSettingsScreen.save(settings);
+        HashMap<String, Extension> extensions = NumberSettingsScreen.onServer("+12025551230").day.config.extensions;
+        assertEquals(4, extensions.size());
+        // The first forward added takes "3" and the second "4"; neither overwrites the other.
+        assertEquals("callforward", extensions.get("3").type);
+        assertEquals("+12025550101", extensions.get("3").config.phoneNumber);
+        assertEquals("callforward", extensions.get("4").type);
+        assertEquals("+12025550102", extensions.get("4").config.phoneNumber);
+        assertEquals("+15557654321", extensions.get("1").config.phoneNumber);
+    }
+
+    /**
+     * Opens the add screen from the day menu, adds a call forward to the given ten digits and hands
+     * the result back to the settings screen, checking each step on the way.
+     */
+    private static void addCallForward(MyNumberSettingsActivity settings, MorningNightFragment day, String digits)
+            throws Exception {
+        day.getView().findViewById(R.id.addExtensionButton).performClick();
+        AddExtensionActivity add = TestSupport.open(settings, AddExtensionActivity.class);
+        // The number's capabilities reach the add screen as a JSON string, and call forwarding
+        // must be enabled in it.
+        assertTrue(add.getIntent().getStringExtra("NumberCapabilities").contains("\"callforward\":true"));
+        add.findViewById(R.id.callForwardButton).performClick();
+        assertTrue(TestSupport.waitUntil(() -> add.findViewById(R.id.addCallForwardContainer).getVisibility() == View.VISIBLE));
+        ((EditText) add.findViewById(R.id.editTextPhoneNumber)).setText(digits);
+        add.findViewById(R.id.confirmButton).performClick();
+        assertTrue(add.isFinishing());
+        // 11 is the result code for a new call forward; a fax comes back with 12.
+        assertEquals(11, shadowOf(add).getResultCode());
+        shadowOf(settings).receiveResult(add.getIntent(), 11, shadowOf(add).getResultIntent());
+    }
 }
